When someone asks for directions to the home site and the school record has no usable coordinates, the map still opens, but at latitude 0 and longitude 0. If only one coordinate is missing, it opens at an equally wrong point, and a coordinate that is not a number crashes the screen. In all of these cases, the map should open on a search for the home team's name instead, so that the user still has a chance of finding the venue. Schools with valid coordinates must behave as they do today. If there is no name to search for either, no map should open.

The observer on `schoolFromDbResponse` turns the school's `latitude` and `longitude` strings into doubles and hands them to `openMaps`. Each string goes through a `takeIf` that rejects blanks, then `toDouble()`, and finally `?: 0.0`. The existing comment says outright that a null or blank value becomes 0.0 and that the map still opens at 0,0. That is a point in the ocean, so a user who asked for directions gets a confident but useless answer.

The two values are also defaulted separately, which makes a half-filled record worse than an empty one. With latitude "40.1" and a blank longitude, the present code calls `openMaps(40.1, 0.0)` and the URL ends in `query=40.1,0.0`. That is a real place on land or near it, so nothing suggests to the user that it is wrong. A third case is text that is neither blank nor numeric, such as "N/A". It passes the `isNotBlank` check, and `toDouble()` then throws a `NumberFormatException` inside the observer, which nothing there catches.

The screen already holds something better to offer than 0,0. The comment on `team2` says that its name is shown as the game location, so it is the text the user associates with the venue. The URL in `openMaps` is a map search whose `query` parameter accepts free text as well as a coordinate pair. The same URL can therefore serve both cases, and only the value of the query has to differ.

I put the decision in one small function, `getMapsQuery`, which takes the two raw strings and returns the query or null. It uses the coordinates only when both parse, and otherwise it returns `team2`'s name if that is not blank. `toDoubleOrNull()` covers null, blank and malformed text in one step, so the separate blank checks are no longer needed. `openMaps` then takes a finished query string instead of two doubles. It is private, so its signature can change without affecting the adapters that open this screen through `start`.

I considered simply not opening the map when a coordinate is missing. That would remove the wrong location, but the user would tap an item and see nothing happen, which is hardly better. A message explaining the missing data would need new text in the resources and would still leave the user to type the name by hand. Searching by name can land on the wrong school when several share a name, but the user sees a search result and can correct it, whereas 0,0 offers no way forward.

A name needs encoding where a number pair does not. For a team called "St. Mary's & Paul", an unencoded ampersand would end the `query` parameter early. I therefore pass the query through `Uri.encode`, with the comma as an allowed character. Digits, dots and minus signs are left alone by that method, so with the comma allowed a coordinate pair comes out exactly as it went in. Valid schools thus keep the URL they have now, character for character.

With latitude "40.1" and longitude "-75.2", the present lines produce `query=40.1,-75.2`, and the new lines produce the same text. Integers such as "40" still pass through a double and appear as 40.0, as they do now. With both values blank and `team2` named "Central High", the present lines give `query=0.0,0.0`, while the new lines give `query=Central%20High`. The half-filled record with latitude "40.1" gives the name search too, because one good coordinate does not locate anything.

If the coordinates are unusable and `team2` is null or has a blank name, `getMapsQuery` returns null and the observer opens nothing. This should be very rare, because the directions entry is probably reached by tapping that same name. A null `response` is still ignored by the outer `response?.let`, since a missing school record is a separate question from a record without coordinates. A record that literally stores "0" for both values still opens at 0,0. I leave that alone, because I have no evidence that zeros are used as placeholders.

Three comments need to follow the behaviour. The file header says the choice opens a map at the school's coordinates, the note on `teamHomeViewModel` says those coordinates feed `openMaps`, and the note on `team2` lists what its name is used for. All of them would otherwise be incomplete or false.

A test should pin down the query for each kind of record: two valid numbers, both blank, one blank, one non-numeric, and no coordinates together with no name. It should also check that the URL for a valid pair still contains a plain comma, and that a name with a space and an ampersand is encoded as a single `query` value. The non-numeric case matters most, because it must now end in a name search rather than an exception.

@@ -5,7 +5,8 @@
  * team2, builds the toolbar, then requests the game tracker and recap data. The recap observer
  * fills the box score and team summary and hides the shimmer, while a live box score from the
  * tracker rewrites the same views whenever it arrives. Tapping the home site opens a directions
- * dialog whose choice loads the school from the database and opens a map at its coordinates.
+ * dialog whose choice loads the school from the database and opens a map at its coordinates, or on
+ * a search for the home team's name when the coordinates are unusable.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.drilldowns.schedule
 
@@ -74,11 +75,13 @@
     private var team1: Team? = null
     /**
      * Set only by setGameDetails. It is the first listed team if that team is Home, otherwise the
-     * second listed team. Its name is shown as the game location.
+     * second listed team. Its name is shown as the game location, and it is the map search text
+     * when the school has no usable coordinates.
      */
     private var team2: Team? = null
     /**
-     * Used only for the directions flow: it loads a school record whose coordinates feed openMaps.
+     * Used only for the directions flow: it loads a school record whose coordinates, if usable,
+     * become the query for openMaps.
      */
     private var teamHomeViewModel: TeamHomeViewModel? = null
     private var viewModel: NativeContestViewModel? = null
@@ -294,17 +297,12 @@
 
         teamHomeViewModel?.schoolFromDbResponse?.observe(this) { response ->
             response?.let {
-                // A null or blank latitude or longitude becomes 0.0, so the map still opens, at
-                // coordinates 0,0.
-                val latitude = it.latitude?.takeIf {latitude->
-                    latitude.isNotBlank()
-                }?.toDouble() ?: 0.0
-                val longitude = it.longitude?.takeIf {longitude->
-                    longitude.isNotBlank()
-                }?.toDouble() ?: 0.0
                 // Only reached after the user picks the first item in the directions dialog, which
-                // triggers getSchoolFromDb.
-                openMaps(latitude, longitude)
+                // triggers getSchoolFromDb. Without usable coordinates or a team name there is
+                // nothing to search for, so no map is opened.
+                getMapsQuery(it.latitude, it.longitude)?.let { query ->
+                    openMaps(query)
+                }
             }
         }
     }
@@ -321,10 +319,26 @@
         binding.shimmerViewContainer.stopShimmer()
     }
 
-    private fun openMaps(lat: Double, lng: Double) {
-        // Builds a map search URL whose query is "lat,lng". For example, 40.1 and -75.2 give
-        // query=40.1,-75.2.
-        var uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$lat,$lng");
+    /**
+     * Returns "lat,lng" when both coordinates are numeric. If either one is missing or malformed,
+     * the other is ignored too and team2's name is returned instead. The result is null when that
+     * name is also missing or blank.
+     */
+    private fun getMapsQuery(latitude: String?, longitude: String?): String? {
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+        return if (lat != null && lng != null) {
+            "$lat,$lng"
+        } else {
+            team2?.name?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun openMaps(query: String) {
+        // Builds a map search URL from either a "lat,lng" pair or a name. Names need encoding. The
+        // comma is allowed through, so 40.1 and -75.2 still give query=40.1,-75.2.
+        val encodedQuery = Uri.encode(query, ",")
+        val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$encodedQuery")
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // When the maps app is installed, the intent targets its activity directly. Otherwise any
